Mic-link pushes that arrive before a listener has been set are thrown away, so a screen that attaches slightly late starts without the applicant count, the linked user list with its stream addresses, or earlier mutes, and stays wrong until the next push. The first listener to be set should receive what it missed, in arrival order, before setListener returns: the latest count, the latest user list, and the mute events, limited to the 50 most recent. Once a listener has been set and then cleared, pushes should be dropped as they are today.

The three typed branches, rhln, rhl_users and raudio_mute_user, all have the same shape. Each logs the entry, then converts it and calls the listener only if the listener field is non-null. There is no else, so when the field is null the entry is logged and gone. setListener itself only assigns the field. The class comment says as much: until setListener is called, these types are silently dropped.

That matters because of what these entries carry. The comments in the branches describe rhl_users as synchronising the linked user list and the stream addresses, and rhln as a change in the number of applicants. A listener that misses one of these has no way here to ask for it again. Whether the server repeats them soon is something I cannot assume, so the observer has to remember them itself.

Take a concrete sequence with no listener yet: an rhln entry, a first rhl_users entry, a raudio_mute_user entry, then a second rhl_users entry. With the present lines, all four are logged and none is kept, and a later setListener call triggers no callback at all. With the new behaviour, that same setListener call produces receiveNumUpdate for the rhln entry, then onMutedEvent, then onUpdateLinkState with the second user list. The first user list is never delivered because the second has replaced it.

The types need different retention. The count and the user list read as snapshots, so only the newest of each is useful, and replaying older ones would make the screen flicker through stale states. Mute entries are events, probably about different users, so collapsing them to the latest would lose information. I therefore keep one entry for each snapshot type and several for mutes, all in a single list ordered by arrival. A replacement snapshot goes to the end rather than into the old slot, so a mute that came before the newer user list is also replayed before it.

Separate fields for the latest count, the latest list and a list of mutes would look simpler, but they would lose the relative order between types, and I would have to invent one at replay. With one list the order is simply what the server sent. The cost is a short scan when an entry is held, which is negligible at this size.

Mutes need a bound, because an observer whose owner never sets a listener would otherwise collect them for as long as it lives. I settle on 50 and let the oldest mute go first. The limit is counted per type, so a burst of mutes cannot push out the only user list. With 51 mutes before the listener arrives, the first is discarded and the second through the fifty-first are delivered. The tp comparison ignores case when counting, as the branches already do, so RHLN and rhln count as the same type.

Clearing the listener is the case I want to be careful with. Holding entries whenever the field is null would be easy, but setListener(null) most likely means that a screen is going away, and entries gathered after that could then surface on an unrelated screen later. So holding applies only until the first non-null listener has been set. A flag records that, and from then on a null listener means the entry is dropped, exactly as now. A null passed before any real listener changes nothing and does not throw away what is held.

Replay has to happen inside setListener, since that is the one moment the base class knows a listener exists. LinkEventObserver and MineLinkObserver both override setListener and call super.setListener(listener), so they get the behaviour without being touched. The noticeable consequence is that callbacks may now run before setListener returns, and so possibly before the rest of an override has run. The replay uses only the listener passed in and no subclass state, but callers that set the listener early in their own setup should still be checked for readiness.

Socket messages and setListener probably run on different threads. Without a lock, an entry could see a null listener, then be stored just after the replay has finished, and stay there forever. I guard the decision to hold and the replay with the same lock. The replay runs while the lock is held, which I would normally avoid around callbacks, but releasing it would let a live user list overtake an older held one and then be overwritten by it. A live entry waits for the replay, then is delivered outside the lock to a local copy of the listener, which also closes the gap between the null check and the call.

Re-entrancy on one thread works too, since the monitor can be taken again by its owner. If a callback clears or replaces the listener halfway through the replay, the loop notices that the field no longer matches and stops, so a detached listener gets nothing further and the remaining entries are discarded. Nothing can be added to the list during the loop, because the flag is set before it begins.

Conversion to the typed objects moves into one place used by both live delivery and replay. Each type keeps the callback and the entity class it has today, and the whole entry is still what gets converted. I store the raw entry rather than the converted object, so entries that are superseded are never parsed. The log lines stay in the branches, so an entry is logged once on arrival and not again on replay. The class comment has to change as well, since its statement about silent dropping stops being true.

Tests should pin the four-entry sequence above with its exact callback order, the 51-mute case together with a user list received before the mutes, and a null passed before the first listener. They should also check that a second listener gets no replay, that entries arriving after a clear are dropped, that a listener already in place gets each entry immediately, and that clearing from within a callback ends the replay.

@@ -3,8 +3,9 @@
  * LinkEventListener or to subclass hooks. onMessage splits on the event name: the batched push
  * s.pb is unpacked from its ms array and each entry is dispatched by its tp field, while any other
  * event goes whole to onLocalEvent. Five tp strings are handled here, the two end-of-link ones
- * only by logging, and the rest fall to onPushEvent. Until setListener is called, the three
- * listener-bound types are silently dropped.
+ * only by logging, and the rest fall to onPushEvent. Entries of the three listener-bound types
+ * that arrive before the first listener are held and replayed to it by setListener; once a
+ * listener has been set and cleared again, they are dropped.
  */
 package com.quavatro.cyvozo.business.room.link.domain.conn;
 
@@ -19,12 +20,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLinkObserver extends RoomEventObserver {
+
+    // Mute entries held for the first listener; beyond this the oldest one is let go.
+    private static final int MAX_PENDING_MUTES = 50;
 
     protected LinkEventListener listener;
 
+    // Entries waiting for the first listener, in arrival order. Also the lock for the handover.
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
+    private boolean listenerSeen;
+
+    /**
+     * Sets or clears the listener. The first non-null one gets the held entries before this returns.
+     */
     public void setListener(LinkEventListener listener) {
-        this.listener = listener;
+        synchronized (pendingMessages) {
+            this.listener = listener;
+            if (listener == null || listenerSeen) {
+                return;
+            }
+            listenerSeen = true;
+            for (JSONObject message : pendingMessages) {
+                // A callback may clear or replace the listener; the replay ends there.
+                if (this.listener != listener) {
+                    break;
+                }
+                deliverToListener(listener, message.optString("tp"), message);
+            }
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -80,23 +108,15 @@
             } else if ("rhln".equalsIgnoreCase(type)) {
                 // 申请连麦人数变动
                 IKLog.info("BaseLinkObserver 申请连麦人数变动，" + " type : %s json : %s", type, message.toString());
-                if (listener != null) {
-                    // Each typed callback converts the whole entry string with JsonUtils.fromJson,
-                    // so the entity fields map onto the entry's top-level keys.
-                    listener.receiveNumUpdate(JsonUtils.fromJson(message.toString(), LinkEnterNumEntity.class));
-                }
+                dispatchToListener(type, message);
             } else if ("rhl_users".equalsIgnoreCase(type)) {
                 // 同步连麦列表及流地址
                 IKLog.info("BaseLinkObserver 同步连麦列表及流地址，" + " type : %s json : %s", type, message.toString());
-                if (listener != null) {
-                    listener.onUpdateLinkState(JsonUtils.fromJson(message.toString(), CommonLinkUsersMessage.class));
-                }
+                dispatchToListener(type, message);
             } else if ("raudio_mute_user".equalsIgnoreCase(type)) {
                 //  用戶静广播
                 IKLog.info("BaseLinkObserver 用戶静广播，" + " type : %s json : %s", type, message.toString());
-                if (listener != null) {
-                    listener.onMutedEvent(JsonUtils.fromJson(message.toString(), MuteMessage.class));
-                }
+                dispatchToListener(type, message);
             } else {
                 // Any other tp, including types a subclass knows, is passed on with the single
                 // entry, not the batch.
@@ -104,6 +124,51 @@
             }
         }
 
+    }
+
+    private void dispatchToListener(String type, JSONObject message) {
+        LinkEventListener target;
+        synchronized (pendingMessages) {
+            target = listener;
+            if (target == null) {
+                if (!listenerSeen) {
+                    holdForListener(type, message);
+                }
+                return;
+            }
+        }
+        deliverToListener(target, type, message);
+    }
+
+    // Only the newest count and user list matter, while mutes are separate events and add up.
+    private void holdForListener(String type, JSONObject message) {
+        int limit = "raudio_mute_user".equalsIgnoreCase(type) ? MAX_PENDING_MUTES : 1;
+        int oldest = -1;
+        int count = 0;
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (type.equalsIgnoreCase(pendingMessages.get(i).optString("tp"))) {
+                if (oldest < 0) {
+                    oldest = i;
+                }
+                count++;
+            }
+        }
+        if (count >= limit) {
+            pendingMessages.remove(oldest);
+        }
+        pendingMessages.add(message);
+    }
+
+    // Each typed callback converts the whole entry string with JsonUtils.fromJson, so the entity
+    // fields map onto the entry's top-level keys.
+    private void deliverToListener(LinkEventListener target, String type, JSONObject message) {
+        if ("rhln".equalsIgnoreCase(type)) {
+            target.receiveNumUpdate(JsonUtils.fromJson(message.toString(), LinkEnterNumEntity.class));
+        } else if ("rhl_users".equalsIgnoreCase(type)) {
+            target.onUpdateLinkState(JsonUtils.fromJson(message.toString(), CommonLinkUsersMessage.class));
+        } else if ("raudio_mute_user".equalsIgnoreCase(type)) {
+            target.onMutedEvent(JsonUtils.fromJson(message.toString(), MuteMessage.class));
+        }
     }
 
     /**
